eSet and eUnset spell out the same "clear the list, then refill it" steps three times each, once per many-valued reference. Adding or renumbering a list reference means touching several near-identical branches and keeping them in step by hand. The list handling should live in one place, with the single METADATA reference and unknown feature IDs behaving exactly as they do today.

Today eSet has separate branches for feature IDs 0, 1 and 3. Each calls the matching getter twice: once to clear the list and once to addAll the incoming collection, cast to that list's element type. eUnset repeats the same three branches with clear alone. Only ID 2, the METADATA reference, differs: it goes through setMetadata, and anything else falls through to super. The three list branches differ only in which getter they call. That is the duplication, and it is also why eSet needs @SuppressWarnings("unchecked"), since each branch does its own unchecked collection cast.

I want one private lookup that maps a feature ID to its list through the existing getters. It returns null for the single-valued METADATA reference and for unknown IDs. eSet and eUnset then handle every list reference through that one list, and keep a switch only for case 2 before falling back to super. I considered routing through eGet instead, since it already maps IDs to lists. But eGet also returns the METADATA object for ID 2, so the caller would need a type test on the result, which is clumsier and less honest about intent. eIsSet also has list branches, but it deliberately reads the raw fields so it never creates a list just to check it. It must not go through the getters, so I leave it alone.

Going through the getters keeps lazy creation exactly as before. The list types are unchanged too: EObjectResolvingEList for envelopes, and the ManyInverse lists with their inverse feature IDs for featureCollections and locations. Inverse bookkeeping still happens inside those lists on clear and addAll. The lookup casts each typed list to EList<Object> through EList<?>. Element type checks still happen where they did before, inside the EMF lists themselves, so an element of the wrong type is rejected just as it would be now. With the cast inside the helper, eSet can call addAll with a plain Collection<?> and no longer needs the unchecked suppression. The order clear-then-addAll stays, and so do the METADATA comment in eUnset and the super fallbacks.

Two examples. eSet(1, [fcA]) currently runs getFeatureCollections().clear() and then addAll([fcA]), which removes this feature from each old collection's list and adds it to fcA's. With the helper, the lookup returns the same featureCollections list and the same two calls run. eUnset(2) currently reaches setMetadata(null). Under the new code the lookup returns null for 2, so the switch still reaches setMetadata(null) and the old METADATA still loses this feature. An unknown ID such as 7 gets null from the lookup, misses the switch, and reaches super.eSet or super.eUnset as before.

A test should cover a few cases. Set each list reference through eSet twice and check that the second call fully replaces the first contents. Check that eUnset on IDs 0, 1 and 3 leaves eIsSet false. Check that setting and unsetting featureCollections and locations updates the opposite ends. Check that eSet with ID 2 still resolves to setMetadata with its inverse handling.

@@ -139,6 +139,23 @@
 		return locations;
 	}
 
+	/**
+	 * Returns the list of a many-valued reference, creating it on first access, or null for the
+	 * single METADATA reference and for unknown feature IDs.
+	 */
+	@SuppressWarnings("unchecked")
+	private EList<Object> getManyReference(int featureID) {
+		switch (featureID) {
+			case 0:
+				return (EList<Object>)(EList<?>)getEnvelopes();
+			case 1:
+				return (EList<Object>)(EList<?>)getFeatureCollections();
+			case 3:
+				return (EList<Object>)(EList<?>)getLocations();
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -190,46 +207,35 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 0:
-				getEnvelopes().clear();
-				getEnvelopes().addAll((Collection<? extends ENVELOPE>)newValue);
-				return;
-			case 1:
-				getFeatureCollections().clear();
-				getFeatureCollections().addAll((Collection<? extends FEATURECOLLECTION>)newValue);
-				return;
+		EList<Object> list = getManyReference(featureID);
+		if (list != null) {
+			list.clear();
+			list.addAll((Collection<?>)newValue);
+			return;
+		}
+		switch (featureID) {
 			case 2:
 				setMetadata((METADATA)newValue);
 				return;
-			case 3:
-				getLocations().clear();
-				getLocations().addAll((Collection<? extends LOCATION>)newValue);
-				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				getEnvelopes().clear();
-				return;
-			case 1:
-				getFeatureCollections().clear();
-				return;
+		EList<Object> list = getManyReference(featureID);
+		if (list != null) {
+			list.clear();
+			return;
+		}
+		switch (featureID) {
 			case 2:
 				// Unsetting goes through setMetadata, so the old METADATA also loses this feature
 				// from its list.
 				setMetadata((METADATA)null);
 				return;
-			case 3:
-				getLocations().clear();
-				return;
 		}
 		super.eUnset(featureID);
 	}
